On the alert distribution screen, the option popup closes only when something outside the view asks for it. If the user opens the options and then turns to the table, nothing in the view closes the popup, and nothing ties it to the screen going away either. Please make the popup close by itself as soon as a finger lands on the table's list, and when the screen's layout leaves its window. The touch must still do its normal work, so taps on rows and scrolling carry on. Existing calls on the view should behave as they do today.

The only place where this view closes the option popup is isOptionHeaderReady, which returns whatever optionHeader.dismissPopup() returns. Despite its name, that method is a close request that has to come from outside, probably when the user presses back. initView looks up the header, the table, the watermark and a RecyclerView, and then stops. It connects nothing between the list and the header, so a popup that is open when the user moves on to the table stays open unless somebody asks for it to go.

The view is the right owner for this. It already holds both widgets, and the rule is purely about what is on screen: the user has left the options, so the options fold away. OperAlertDistributionPresenter creates the view with new AlertDistributionViewImpl(), so the constructor has to stay free of arguments, and it does. Routing the touch through the presenter would need a new method on AlertDistributionView and a round trip just to end up at dismissPopup again.

For the touch I want a hook that adds to what is there and replaces nothing. The table probably relies on scroll and touch listeners of its own, and a plain setOnTouchListener on a widget could push one of those out. RecyclerView.addOnItemTouchListener keeps a list of listeners, so mine sits beside any others. A scroll listener would also be additive, but it would miss a plain tap on a row, which says just as clearly that the user is finished with the options. Hooking the adapter swap is worse: data that arrives late would close a popup the user has only just opened.

The listener looks at ACTION_DOWN only and always returns false. Take a tap on a row with the popup open. Today the down event reaches the list and nothing in this view calls dismissPopup. With the listener, the down event calls dismissPopup once, the move and up events do nothing extra, and since false means the gesture is not intercepted, the row still gets its click. A drag goes the same way: one close at the start, then normal scrolling. Returning true would make the first touch merely close the popup and force a second tap, which is not what is wanted.

The second trigger is the layout leaving its window. If the popup is a separate window, as the name dismissPopup suggests, it can outlive the layout it belongs to when the screen finishes. An attach state listener on the root passed to initView covers that, whether initView runs before or after the root is attached, because only the later detach matters. The attach callback has nothing to do and stays empty.

Both triggers can fire with no popup open, and the touch one usually will. isOptionHeaderReady can already be called in that state and uses a boolean result, so dismissPopup probably copes with it and reports that nothing was closed; that is worth confirming in OneItemOptionHeader. Neither trigger needs the result, so both ignore it. One consequence for callers is that after a touch on the list, isOptionHeaderReady finds the popup already closed, so a back press handled through it probably goes straight on to leave the screen.

The RecyclerView lookup also needs some care. initView only stores the result, so a layout without sol_rcv does no harm there today. Dereferencing it without a check would turn that into a crash at startup, so the touch hook is skipped when the list is missing, while the detach hook is still set. The header comment says every later call forwards to a widget, which stays true, but it should also mention the one behaviour the view now handles itself.

A test should send a down event to the list and check that dismissPopup is called exactly once and that onInterceptTouchEvent returns false, then send move and up events and expect no further calls. Another should detach the root and expect one dismissal. A last one should run initView on a layout without the list and expect no exception.

@@ -3,11 +3,15 @@
  * header, the fixed table and the watermark image once, and every later call forwards to one of
  * those widgets. The presenter wires listeners, the title and the table adapter through these
  * forwards, and Glide fills the watermark image.
+ *
+ * The option popup is the one thing the view looks after by itself: it closes when a finger lands
+ * on the list and when the layout leaves its window, without the presenter asking for it.
  */
 package cn.zendarel.garnet_data.mvp.opera.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +40,8 @@
         tableView = (FixTableView) v.findViewById(R.id.sol_alert_scroll_panel);
         waterImage = (ImageView) v.findViewById(R.id.sol_recl_waterIv); //背景水印图
         recyclerView = (RecyclerView) v.findViewById(R.id.sol_rcv);
+        closePopupOnListTouch();
+        closePopupOnDetach(v);
     }
 
     @Override
@@ -69,4 +75,39 @@
     public boolean isOptionHeaderReady() {
         return optionHeader.dismissPopup();
     }
+
+    /**
+     * A finger landing on the list means the user is done with the options, so the popup closes.
+     * The touch is only observed, never taken: the tap or scroll it starts goes on as usual.
+     */
+    private void closePopupOnListTouch() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    optionHeader.dismissPopup();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the popup together with the screen, so that it does not outlive the layout.
+     */
+    private void closePopupOnDetach(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                optionHeader.dismissPopup();
+            }
+        });
+    }
 }
